The startup login form does not carry the user through a login attempt. While a request is running, the fields and the login button still respond, so a second tap sends a second login. The password field's Done or Enter key does not log in. When a field is empty or rejected, the box shakes but the cursor stays where it was. We want the whole form locked while a login runs, Done and Enter to log in like the button, and the cursor placed on the field to fill or correct, with its text selected. That includes starting in the password field when the email is pre-filled.

The form has one way in today, the click listener on LoginButton, which calls onOkClick. That function marks empty fields, then either calls wsLogin or shakes the box. wsLogin shows the progress bar and sets isEnabled to false on LoginLayout, and OnFinish sets it back to true and hides the bar. The intent is clearly that nothing can be touched in between, but that is not what happens.

The cause is how Android treats isEnabled on a container. Setting it on a ViewGroup changes that one view and does not pass down to its children. The email field, the password field and the button each keep their own enabled state, so all three still react during the request. Nothing in onOkClick checks for a running login either, so a second tap goes straight through to a second WebService_OLD.auth.Login call.

Take an email of "ann" and a password of "abc", with the button tapped twice before the server answers. Under the present lines both taps find both fields filled, and Login is called twice with the same pair. Two answers then come back, and on success the result is stored and StartupStartAppEvent is posted twice. Under the new lines the first tap disables the button, the second produces no click, and Login is called once.

I want the busy state in one function, setFormBusy, which switches the progress bar, the layout, both fields and the button together. The alternative is to walk LoginLayout's children recursively. That reaches controls I have no reason to touch, and it hides which views matter. Naming the three controls is shorter and plain to read. showHideProgressBar keeps its signature and its behaviour, because it is public and something else may call it.

A separate boolean for a running login is another option, but I prefer to read the button's own isEnabled at the top of onOkClick. OnFinish does its work only if activity is not null, so a boolean on the fragment could stay set after a detach and block a later view of the same instance. The button belongs to the view, so a freshly inflated form starts usable, and onCreateView says so by calling setFormBusy(false).

The guard in onOkClick is still worth having although a disabled button does not click. The keyboard becomes a second way in, and I do not want its correctness to depend on how a given keyboard behaves towards a field that has just been disabled. One check at the shared entrance covers both routes.

For the keyboard, the password field gets IME_ACTION_DONE and an editor action listener. A soft keyboard reports Done with a null event. In that case I call onOkClick and return false, so the field continues with its own handling, which normally closes the keyboard. Setting imeOptions in code replaces whatever the layout declares for that field. It is probably nothing that matters, but the layout should be checked, as should the field being single-line, because a multi-line field treats Enter differently.

A hardware Enter arrives with a KeyEvent, once for the press and once for the release, and the release only reaches the listener if the press was consumed. So I return true for both and log in on ACTION_UP. Acting on the press looks simpler, but it can move the focus to the email field while the key is still down. The release would then land there and push the focus on again. Waiting for the release also means that holding the key down does not repeat the attempt. Any other key returns false and is left alone.

The next gap is where the cursor ends up. A TextView shows its error text in a popup only while it has the focus; otherwise there is just the icon. With an empty email and a password of "abc", the present lines set "Can not be empty" on the email field and shake the box. If the cursor is in the password field it stays there, and the message remains hidden until the user taps the other field. Under the new lines the same input marks the email field, moves the focus to it and shakes the box, so the message can be read at once. If both fields are empty, the email field gets the focus because it comes first, and both keep their markers.

The server's answers get the same treatment. An InvalidEmailError leads to the email field and an InvalidPasswordError to the password field. InvalidCredentialsError does not say which of the two is wrong, so the toast stays and the focus goes to the password, which is hidden as it is typed and so the likelier slip. In each case the text is selected, so typing replaces it. That suits a masked password, where editing in the middle is guesswork. The messages, the shake and the early returns that skip the retry event stay as they are.

There is an ordering trap here. A disabled field does not take the focus, and OnFinish probably runs after OnUnsuccessfulFinish, so the fields would still be locked when I try to focus one. The failure block therefore unlocks the form itself before it looks at the error. OnFinish then repeats the same assignment, which changes nothing, and it remains the place that unlocks after a success. If the two callbacks come in the other order, the result is the same. The progress bar may disappear slightly earlier on failure, which is correct because the answer has arrived.

Pre-filling fits the same aim. When the device supplies an email, the password is the next thing to type, so the password field takes the focus. When it supplies nothing, whether null or an empty string, I leave the focus alone. Whether the keyboard opens by itself at that point depends on the activity's window settings, so that needs a look on a device. StartupActivity creates this fragment with its no-argument constructor, and that continues to work because nothing about construction changes.

Some things I leave alone on purpose. Only emptiness is checked, so an email made only of spaces still counts as filled and still goes to the server, as it does now. I also do not clear error markers from a text watcher, because a TextView already drops its error when the user types into it. An answer that arrives after the fragment is detached is still ignored on the failure path, and keeping an attempt alive across a rotation would be a different and larger job.

Tests should pin down that a second onOkClick during a running request makes no second Login call, and that both fields and the button are enabled again after a success, after each known error and after an unparseable body. They should check that Done and one full Enter press each cause exactly one attempt, and that the Enter press alone causes none. They should also check which field holds the focus for an empty email, an empty password, both empty, and each of the three error types. Finally, an unknown error type must still post StartupShowTryAgainEvent once.

@@ -1,19 +1,22 @@
 /*
  * Collects an email and password on the startup screen, logs in through WebService_OLD and reports
- * the outcome through EventBus. onCreateView wires the login button, hides the progress bar and
- * pre-fills the email field with the device's account email. onOkClick checks both fields and only
- * then calls wsLogin. wsLogin disables the login layout and shows the progress bar, and OnFinish
- * restores both. On success the auth result and access token are stored before
- * StartupStartAppEvent is posted. Known error types mark a field or show a toast, and any other
+ * the outcome through EventBus. onCreateView wires the login button and the password field's Done
+ * and Enter keys, hides the progress bar and pre-fills the email field with the device's account
+ * email. onOkClick checks both fields and only then calls wsLogin. setFormBusy locks the whole form
+ * and shows the progress bar while a login runs; a failure and OnFinish both unlock it. On success
+ * the auth result and access token are stored before StartupStartAppEvent is posted. Known error
+ * types mark a field or show a toast and put the cursor in the field to correct, and any other
  * failure posts StartupShowTryAgainEvent.
  */
 package bn.activities.startup.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 
@@ -52,8 +55,8 @@
         binding.lifecycleOwner = this
 
         addEventHandlers()
-        // The bar starts hidden; wsLogin shows it and OnFinish hides it again.
-        showHideProgressBar(false)
+        // The form starts idle: the bar is hidden and every control can be used.
+        setFormBusy(false)
         setDefaultEmailFromAndroid()
 
         return binding.root
@@ -63,6 +66,27 @@
         binding.LoginButton.setOnClickListener {
             onOkClick()
         }
+        // Done on a soft keyboard and Enter on a hardware one log in just like the button.
+        binding.PasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.PasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(event == null) {
+            if(actionId == EditorInfo.IME_ACTION_DONE)
+                onOkClick()
+            // false lets the field go on with its own handling of Done, which closes the keyboard.
+            return false
+        }
+        if(event.keyCode != KeyEvent.KEYCODE_ENTER)
+            return false
+        // The press is only consumed and the release logs in. Otherwise the release could land in
+        // a field that has just taken the focus, and move the focus on again.
+        if(event.action == KeyEvent.ACTION_UP)
+            onOkClick()
+        return true
     }
 
     /**
@@ -78,21 +102,41 @@
             bar.visibility = View.GONE
     }
 
+    /**
+     * Locks or unlocks the form as a whole. Disabling LoginLayout does not disable the views inside
+     * it, so the fields and the button are switched one by one.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        showHideProgressBar(busy)
+        binding.LoginLayout.isEnabled = !busy
+        binding.EmailEditText.isEnabled = !busy
+        binding.PasswordEditText.isEnabled = !busy
+        binding.LoginButton.isEnabled = !busy
+    }
+
     private fun onOkClick() {
-        // Each field's error is set or cleared on every click, so an old "Can not be empty" marker
-        // goes away once the field is filled. Only emptiness is checked, so text made only of
-        // spaces counts as filled.
-        val emailError = if(binding.EmailEditText.text.toString().isEmpty()) Lng.localize("Can not be empty") else null
+        // The keyboard leads here as well as the button, so a running login is checked for here.
+        if(!binding.LoginButton.isEnabled)
+            return
+
+        val email = binding.EmailEditText.text.toString()
+        val password = binding.PasswordEditText.text.toString()
+
+        // Each field's error is set or cleared on every attempt, so an old "Can not be empty"
+        // marker goes away once the field is filled. Only emptiness is checked, so text made only
+        // of spaces counts as filled.
+        val emailError = if(email.isEmpty()) Lng.localize("Can not be empty") else null
         setEditTextError(emailError, binding.EmailEditText)
-        val passwordError = if(binding.PasswordEditText.text.toString().isEmpty()) Lng.localize("Can not be empty") else null
+        val passwordError = if(password.isEmpty()) Lng.localize("Can not be empty") else null
         setEditTextError(passwordError, binding.PasswordEditText)
 
-        // The login runs only when both fields have text; otherwise the login box shakes.
-        if(binding.EmailEditText.text.toString().isNotEmpty() && binding.PasswordEditText.text.toString().isNotEmpty()) {
-            val email = binding.EmailEditText.text.toString()
-            wsLogin(email, binding.PasswordEditText.text.toString())
-        }else
-            shakeWithLayout()
+        // The login runs only when both fields have text; otherwise the first empty one is focused.
+        if(email.isEmpty())
+            focusFieldToCorrect(binding.EmailEditText)
+        else if(password.isEmpty())
+            focusFieldToCorrect(binding.PasswordEditText)
+        else
+            wsLogin(email, password)
     }
 
     fun setEditTextError(error: String?, item:EditText?){
@@ -101,6 +145,16 @@
         item!!.error = error
     }
 
+    /**
+     * Shakes the login box and puts the cursor in the given field. An error message pops up only
+     * while its field has the focus. The text is selected, so typing replaces it.
+     */
+    private fun focusFieldToCorrect(item: EditText) {
+        item.requestFocus()
+        item.selectAll()
+        shakeWithLayout()
+    }
+
     fun shakeWithLayout() {
         AnimationHelper.ShakeView(activity, binding.LoginBoxRelativeLayout)
     }
@@ -108,13 +162,14 @@
     private fun setDefaultEmailFromAndroid(){
         val email = BaseFunctions.GetUserEmailFromAndroidDevice(activity)
         binding.EmailEditText.setText(email)
+        // With the email filled in, the password is the next thing to type.
+        if(!email.isNullOrEmpty())
+            binding.PasswordEditText.requestFocus()
     }
 
     private fun wsLogin(email: String, password: String) {
-        showHideProgressBar(true)
-        val layout = binding.LoginLayout
-        // The layout stays disabled while the request runs, and OnFinish enables it again.
-        layout.isEnabled = false
+        // The form stays locked while the request runs. The failure path and OnFinish unlock it.
+        setFormBusy(true)
 
         WebService_OLD.auth.Login(
             email,
@@ -134,6 +189,9 @@
                     // block runs, not even the retry event.
                     activity?.runOnUiThread {
                         Log.e(LogTag + "ERROR", response.ResponseString)
+                        // A disabled field does not take the focus, so the form is unlocked before
+                        // a field is pointed out, whether or not OnFinish has run yet.
+                        setFormBusy(false)
                         try {
                             // For example, if the body parses and error_type equals
                             // Errors.InvalidPasswordError, the password field shows "Invalid
@@ -142,15 +200,15 @@
 
                             if (error.error_type == Errors.InvalidEmailError) {
                                 setEditTextError(Lng.localize("Invalid email"), binding.EmailEditText)
-                                shakeWithLayout()
+                                focusFieldToCorrect(binding.EmailEditText)
                                 return@runOnUiThread
                             } else if (error.error_type == Errors.InvalidPasswordError) {
                                 setEditTextError(Lng.localize("Invalid password"), binding.PasswordEditText)
-                                shakeWithLayout()
+                                focusFieldToCorrect(binding.PasswordEditText)
                                 return@runOnUiThread
                             } else if (error.error_type == Errors.InvalidCredentialsError) {
                                 BaseFunctions.ShowGeneralLongToast(activity, Lng.localize("Wrong email or password"))
-                                shakeWithLayout()
+                                focusFieldToCorrect(binding.PasswordEditText)
                                 return@runOnUiThread
                             }
                         } catch (ex: Exception) {
@@ -166,9 +224,8 @@
                     // This undoes what wsLogin set up, so the form can be used again after any
                     // reported outcome.
                     activity?.runOnUiThread {
-                        val layout = binding.LoginLayout
-                        layout.isEnabled = true
-                        showHideProgressBar(false)
+                        // After a failure the form may be unlocked already; repeating it is harmless.
+                        setFormBusy(false)
                     }
                 }
             })
